Every engine created from a context starts with the same two protocols, SSL 3.0 and TLS 1.0, and a caller cannot change that except by reconfiguring each engine. An application that wants its engines to offer only TLS 1.0, for example, should be able to say so once on the context. The context should also let callers read back which protocols new engines get. Names the context does not support must be rejected straight away.

The context keeps the protocols for new engines in the package-private array `protocols`, fixed at construction to the names of `ProtocolVersion.SSL30` and `ProtocolVersion.TLS10`. The engine probably reads that array when it initializes from the spec. Nothing public touches the array, so code outside the package, such as an application building a client and a server context from key stores, has no way to choose the defaults. It has to adjust every engine it creates, and forgetting one quietly leaves both protocols enabled.

I will give the context a public setter and getter for the enabled protocols. The setter replaces the array that the field holds. It does not write into the existing array, because an engine created earlier may still hold a reference to that array, and changing its contents would change that engine behind its back. I considered making the field itself public, since it is already the shared source. That would let callers store null, an empty array or unknown names, and it would let them keep a reference and change the array later. A method can check the input and copy it, so the context owns what it holds. The getter also returns a copy, for the same reason.

For validation, the only protocols this context knows are the two named in the field initializer. The setter therefore accepts a name only if it equals `ProtocolVersion.SSL30.name` or `ProtocolVersion.TLS10.name`, and it throws `IllegalArgumentException` naming the first name that matches neither. A null or empty argument is also rejected, because an engine with no protocol could never complete a handshake, and failing at configuration time is easier to trace than a handshake failure later. The setter checks the copy, not the caller's array, so the caller cannot change the array between the check and the store. Order is kept as given, and duplicates are harmless, so I leave them alone.

Nothing existing changes. The field keeps its name, its package access and its default value, so the engine code and the handshakers still compile as they do now. A caller that never calls the setter gets exactly the two protocols it gets today. I will extend the field's comment to say that the new setter is how the default is changed. Tests should check four things. The getter returns SSL 3.0 and TLS 1.0 on a fresh context. After setting only TLS 1.0, an engine created afterwards has only TLS 1.0 enabled. Changing the array returned by the getter does not affect the context. Passing an empty array or an unknown name such as "TLSv1.2" throws and leaves the previous setting in place.

Two examples. Today, an application that wants only TLS 1.0 ends up with engines that enable both protocols, because it has no hook on the context. With the change, calling the setter with just `ProtocolVersion.TLS10.name` makes `getEnabledProtocols()` return an array of that single name, and new engines start from it. A call with "SSLv2Hello" throws "unsupported protocol: SSLv2Hello", and the field keeps its earlier value.

@@ -16,7 +16,7 @@
  */
 public final class ProtocolSpec {
 
-    // protocols enabled on new engines
+    // protocols enabled on new engines; setEnabledProtocols replaces them
     String[] protocols = { ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name };
 
     private final X509KeyManager keyManager;
@@ -69,6 +69,31 @@
         return new SSLEngineImpl(this, host, port);
     }
 
+    /**
+     * Sets the protocols enabled on engines created afterwards. Each name
+     * must be one this context supports, and at least one must be given.
+     */
+    public void setEnabledProtocols(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("no protocols given");
+        }
+        String[] copy = names.clone();
+        for (String name : copy) {
+            if (!ProtocolVersion.SSL30.name.equals(name)
+                && !ProtocolVersion.TLS10.name.equals(name)) {
+                throw new IllegalArgumentException("unsupported protocol: " + name);
+            }
+        }
+        this.protocols = copy;
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on new engines.
+     */
+    public String[] getEnabledProtocols() {
+        return this.protocols.clone();
+    }
+
     SecureRandom getSecureRandom() {
         return this.random;
     }
